Comparing two FDS records reports a key as missing or additional whenever only one of them holds it, even if the value held is just the field's initial value. A record that spells out a default and one that leaves it out mean the same, so these entries hide the real changes. Callers should be able to ask for a comparison that disregards them. Existing comparisons must keep their results.

For a key that only one record holds, the comparison in `diff` is purely about which keys are present. A key that this record holds and `src` does not goes into `missing` without a look at its value, and the second loop walks only the key set of `src`, so it puts a key into `additional` without ever having the value at hand. That is correct as a literal comparison, but a record can probably carry a field's initial value explicitly or omit it, depending on how it was filled. Two such records describe the same thing and still come out as different.

I want this as a choice of the caller, not as new behaviour for everyone. The preview panel in the GUI calls `diff` with one argument, and it may well want to show every key that appears or disappears. So the one-argument form stays and delegates with `false`, and a second form takes `ignoreDefaults`. With `false` both new conditions reduce to the plain presence checks of today. The alternative of stripping defaults from both records before comparing would need copies or would alter the records, and it would also move a shared key whose value went from default to something else out of `different` and into `missing` or `additional`. Filtering only the one-sided keys avoids that.

Take a field X with initial value 1.0. If this record holds X=1.0 and `src` has no X, the present lines give `missing` {X}; with `ignoreDefaults` true all three sets are empty. If this record holds X=2.0 instead, X is in `missing` either way, because leaving it out does change the meaning. Swapped around, with X=1.0 only in `src`, today's result is `additional` {X}, and the new option drops it there too.

The test for a default sits in a small private helper, `isInitialValue`, which looks the name up in the record's own spec. I call it on `src` for the keys of `src`, so if the two records ever have different specs, each value is judged by the spec of the record that holds it. A name without a spec field is never treated as a default and is still reported, and so is a value whose field has a null initial value, since `equals` against null is false. The second loop has to walk entries instead of keys to get at the value; the order of the walk has no bearing on a result made of sets.

A test should pin down both directions, a default only in this record and a default only in `src`, each with the option on and off. It should also cover a non-default one-sided value, which must still be reported, and a shared key where one side is at the default and the other is not, which must stay in `different` with the option on. One more check should show that the one-argument call and the call with `false` agree.

@@ -214,6 +214,16 @@
 	 * empty result set is the shared immutable empty set.
 	 */
 	public DiffResult diff(final FDSRecord src) {
+		return diff(src, false);
+	}
+
+	/**
+	 * As diff(src), but with ignoreDefaults a key held by only one record is left out of missing
+	 * and additional when its value equals the field's initial value. If the initial value of A is
+	 * 1.0, {A=1.0} and {} then show no difference, while {A=2.0} and {} still do. Shared keys are
+	 * compared the same way in both modes.
+	 */
+	public DiffResult diff(final FDSRecord src, final boolean ignoreDefaults) {
 		Set<String> missing = Collections.emptySet();
 		Set<String> additional = Collections.emptySet();
 		Set<String> different = Collections.emptySet();
@@ -232,20 +242,32 @@
 					different.add(key);
 				}
 			}
-			else {
+			else if (! ignoreDefaults || ! isInitialValue(key, val1)) {
 				if (missing == Collections.<String>emptySet()) missing = new HashSet<String>();
 				missing.add(key);
 			}
 		}
 
-		for (String key : src.d_properties.keySet()) {
-			if (! d_properties.containsKey(key)) {
+		for (Map.Entry<String, Object> entry : src.d_properties.entrySet()) {
+			final String key = entry.getKey();
+
+			if (! d_properties.containsKey(key)
+					&& (! ignoreDefaults || ! src.isInitialValue(key, entry.getValue()))) {
 				if (additional == Collections.<String>emptySet()) additional = new HashSet<String>();
 				additional.add(key);
 			}
 		}
 
 		return new DiffResult(missing, additional, different);
+	}
+
+	/**
+	 * Judged by this record's own spec; a name without a spec field has no initial value to match.
+	 */
+	private boolean isInitialValue(final String name, final Object value) {
+		final FDSRecordSpec.Field field = d_spec.fields.get(name);
+
+		return field != null && value.equals(field.initialValue);
 	}
 
 	public static class DiffResult {
